In the cloud saves window, a single press of Save sends the game to the cloud and closes the window at once. Save sits next to Load, so a slip of the finger can probably overwrite a good cloud save with no way back. Save should ask first: the window should show that it is waiting, and only a deliberate second press should send the save. A quick double tap must not count as that second press. While it waits, Close should take the question back and leave the window open, and Load should drop the question and work as usual. A reopened window must start fresh.

The Save handler plays the menu click, calls islandGame.actionResolver.saveToCloud() and then removes the window. All of that happens on one press, and nothing stands between the touch and the request. Because the window goes away in the same step, the player has no moment in which to notice that the wrong button was hit.

That matters more here than for the other two buttons. Closing loses nothing, and Load hands over to showSavedGamesUI(), which presumably lets the player pick or back out. What saveToCloud() does with an existing save is decided by the resolver, and whether it overwrites still has to be checked there, but overwriting is the likely case. The layout comment describes Load and Save as rows of the same 200x100 size, one after the other, so a near miss is easy on a touch screen.

I want the question asked inside this window. A separate confirmation dialog is the obvious alternative, but it would need a stage to appear on, a position and its own skin styling, and it would stack a second window on the first for a yes or no. The window already has a heading and two buttons that can carry the question, so one boolean, savePending, and a change of wording are enough.

While the question is open the heading reads "Save to cloud?", Save reads "Confirm" and Close reads "Cancel". I keep these short on purpose. The window is packed once, at the end of construction, and packing it again would change its size while the player is looking at it. The waiting heading is shorter than the normal one, and "Confirm" has as many characters as the existing "Load..." label, so both should fit the present layout. The heading has to be kept in a field, because today the Label is created inline and cannot be reached afterwards.

The wording now appears in two situations, at construction and when the question is withdrawn. I put the normal and waiting texts in constants so the two cannot drift apart, and I let one private method, setSavePending, set the flag and all three texts together. No handler then has to remember which labels belong to which state.

A double tap is the trap in any confirmation that reuses the same button. If the first tap opens the question and the next tap in the same spot answers it, a nervous double tap saves just as a single tap does now. ClickListener already counts consecutive taps that fall within its short interval, so the confirming branch requires getTapCount() to be 1. A tap that follows too quickly still plays the click sound but leaves the question open.

Take a single press of Save on a freshly opened window. Under the present lines saveToCloud() is called once and the window is removed. Under the new lines savePending is false, so the press sets it to true, the three texts change, no request goes out and the window stays. A second press after a pause arrives with a tap count of 1 and savePending true, so saveToCloud() is called once and the window is removed, in the same order as today.

Now take two quick taps on Save. Today the first one already saves. With the new lines the first opens the question and the second arrives with a tap count of 2, so neither branch acts and nothing is sent. If the player keeps tapping at that pace the count keeps rising and still nothing is sent, which is the right answer for hammering. Opening the question does not look at the tap count, so Save always responds visibly when no question is open.

Close needs two meanings. With no question open it removes the window exactly as now. With one open it only withdraws the question, because a button labelled "Cancel" next to "Confirm" should undo the last step and not dismiss everything. A fast double tap there withdraws the question and then closes the window, which loses nothing, so I add no tap check to that branch.

Load stays a one-press action. It withdraws any open question before calling showSavedGamesUI(), since its handler leaves the window in place and the player may return to it. Coming back to a button that still reads "Confirm" from an earlier intention would be a fresh way to save by mistake.

The title menu screen keeps its CloudSavesDialog in a field, so the same instance is probably shown again after being closed. The state must therefore not survive a removal, and remove() is the right place because it already resets isShowing. There I call setSavePending(false) only when savePending is true. The two shorter constructors just call super and never create the heading or buttons, so an unconditional call would fail on them, while the flag can never become true without the Save handler.

A test with a stub resolver that counts calls should pin down that one press sends nothing and keeps the window, and that a second press after a pause sends exactly one save and removes it. It should also cover two rapid taps sending nothing, Cancel restoring the original three texts with the window still up, Load withdrawing the question and still reaching showSavedGamesUI(), and a window removed from outside while waiting coming back with its normal wording. One more check belongs with remove() on a window built through a shorter constructor, which must keep working without buttons.

@@ -1,8 +1,9 @@
 /*
  * A window with Load, Save and Close buttons for cloud saves. Save and Load pass the request to
- * islandGame.actionResolver. Save and Close remove the window; Load leaves it open. The overridden
- * remove() clears isShowing however the window leaves the stage; nothing in this class sets it
- * true.
+ * islandGame.actionResolver. Save asks for a second press before it does so; while it waits, the
+ * heading and buttons show the question and Close only takes it back. A confirmed Save and a plain
+ * Close remove the window; Load leaves it open. The overridden remove() clears isShowing and any
+ * open question; nothing in this class sets isShowing true.
  */
 package com.torrenix.island;
 
@@ -17,7 +18,19 @@
 
 public class CloudSavesDialog extends Window {
 
+    private static final String HEADING_TEXT = "Google Cloud Saves";
+    private static final String SAVE_TEXT = "Save";
+    private static final String CLOSE_TEXT = "Close";
+
+    // Wording while a save waits for its second press. The window is not packed again for these,
+    // so they have to stay short enough for the normal layout.
+    private static final String PENDING_HEADING_TEXT = "Save to cloud?";
+    private static final String PENDING_SAVE_TEXT = "Confirm";
+    private static final String PENDING_CLOSE_TEXT = "Cancel";
+
     private IslandGame islandGame;
+    private Label lblHeading;
+    private boolean savePending;
     public TextButton btnClose;
     public TextButton btnSave;
     public TextButton btnLoad;
@@ -31,10 +44,10 @@
         super(title, skin, windowStyleName);
         this.islandGame = islandGame;
 
-        btnClose = new TextButton("Close", skin, "default");
+        btnClose = new TextButton(CLOSE_TEXT, skin, "default");
         btnClose.setHeight(100);
         btnClose.padBottom(55);
-        btnSave = new TextButton("Save", skin, "default");
+        btnSave = new TextButton(SAVE_TEXT, skin, "default");
         btnSave.setHeight(100);
         btnSave.padBottom(55);
         btnLoad = new TextButton("Load...", skin, "default");
@@ -44,7 +57,8 @@
         // Builds four rows: the title, Load and Save at 200x100 each, then Close with extra top
         // padding. pack() comes last so the window is sized to fit all the rows.
         row().center().expandX().padBottom(25f);
-        add(new Label("Google Cloud Saves",skin, "default")).align(Align.center).center();
+        lblHeading = new Label(HEADING_TEXT, skin, "default");
+        add(lblHeading).align(Align.center).center();
         row().expandX().align(Align.center).pad(0).height(100).width(200);
         add(btnLoad);
         row().expandX().align(Align.center).pad(0).height(100).width(200);
@@ -56,15 +70,25 @@
         btnClose.addListener(new ClickListener () {
             public void clicked (InputEvent event, float x, float y) {
                 islandGame.playMenuClick();
-                CloudSavesDialog.this.remove();
+                if (savePending) {
+                    // Reads "Cancel" at this point: take the question back, keep the window.
+                    setSavePending(false);
+                } else {
+                    CloudSavesDialog.this.remove();
+                }
             }
         });
 
         btnSave.addListener(new ClickListener () {
             public void clicked (InputEvent event, float x, float y) {
                 islandGame.playMenuClick();
-                islandGame.actionResolver.saveToCloud();
-                CloudSavesDialog.this.remove();
+                if (!savePending) {
+                    setSavePending(true);
+                } else if (getTapCount() == 1) {
+                    // A higher tap count means a quick double tap, which is not a confirmation.
+                    islandGame.actionResolver.saveToCloud();
+                    CloudSavesDialog.this.remove();
+                }
             }
         });
 
@@ -73,6 +97,8 @@
         btnLoad.addListener(new ClickListener () {
             public void clicked (InputEvent event, float x, float y) {
                 islandGame.playMenuClick();
+                // The window stays open, so do not leave an old save question waiting in it.
+                setSavePending(false);
                 islandGame.actionResolver.showSavedGamesUI();
             }
         });
@@ -92,7 +118,22 @@
         // The flag is cleared before delegating, so every removal path, including the Save and
         // Close handlers, resets it.
         isShowing = false;
+        // Only a window with buttons can have a save pending, so the labels exist here.
+        if (savePending) {
+            setSavePending(false);
+        }
         return super.remove();
+    }
+
+    /**
+     * Opens or withdraws the save question and puts the matching texts on the heading and the
+     * Save and Close buttons.
+     */
+    private void setSavePending(boolean pending) {
+        savePending = pending;
+        lblHeading.setText(pending ? PENDING_HEADING_TEXT : HEADING_TEXT);
+        btnSave.setText(pending ? PENDING_SAVE_TEXT : SAVE_TEXT);
+        btnClose.setText(pending ? PENDING_CLOSE_TEXT : CLOSE_TEXT);
     }
 
     public class MyTextInputListener implements Input.TextInputListener {
